The oil-broker list always shows each agent's full mobile number next to the nickname. That can expose contact details on a screen that may be shown to others. Screens using this list should be able to choose to show the number partly hidden, for example 138****5678, while the default stays the full number so current screens look the same.

When a row is bound, the agent's nickname goes into mBrokername. The mobile value is passed straight to mBrokernumber.setText, with no formatting. The adapter has no setting that affects how rows look, so every caller gets the full number. The only configuration the adapter offers today is setDatas and the two listener setters. A display option fits well as one more plain setter next to them.

I plan a boolean option that is off by default. A setter turns it on. Like setDatas, the setter only stores the value and does not notify the adapter. The calling activity already follows that pattern: it calls notify itself after changing the data. When the option is off, the bind code makes exactly the same setText call as now. A caller that never uses the setter therefore sees no change, including when mobile is null. I considered masking inside the calling activity before passing the list. That would change the bean data the activity may later use for the add call or item click, so formatting belongs at display time in the adapter.

The masking keeps the first three and the last four characters and replaces everything between with one asterisk per hidden character. This keeps the length of the text the same. An 11-digit number such as 13812345678 is shown as 138****5678 when the option is on, and as 13812345678 today or when the option is off. A value of seven characters or fewer, such as 1234567, has nothing left to hide after keeping three and four, so it is shown unchanged rather than cut into overlapping pieces.

I read the field into an Object before converting it with String.valueOf. This works whatever the declared type of mobile is, just as the is_up check already does. A null mobile skips masking and goes through the original setText call, so it still shows as empty rather than the text "null". The check sits inside the existing mDatas null guard, so nothing else in onBindViewHolder moves. The add-button state and both listeners are handled exactly as before.

A test should pin down four cases with the option on: 13812345678 becomes 138****5678, a twelve-character value gets five asterisks, 1234567 stays as it is, and a null mobile yields an empty text view. With the option off, a bound row should show the raw value exactly as it does today.

@@ -29,10 +29,32 @@
     private  List<MyAgentBean.DataBean.NewAgentBean> mDatas;
     private  RadioButton mAddbutton;
     private ButtonOnclickListener mButtonOnclickListener;
+    // When true, the middle digits of each mobile number are shown as '*'.
+    private boolean mMaskMobile;
 
 
     public void setDatas(List<MyAgentBean.DataBean.NewAgentBean> datas) {
         mDatas = datas;
+    }
+
+    // Only stores the option, like setDatas; the caller notifies the adapter afterwards.
+    public void setMaskMobile(boolean maskMobile) {
+        mMaskMobile = maskMobile;
+    }
+
+    // Keeps the first three and last four characters and stars the rest; values too short to
+    // hide anything are returned unchanged.
+    private String maskMobile(String mobile) {
+        int hidden = mobile.length() - 7;
+        if (hidden <= 0) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
 
@@ -56,7 +78,12 @@
         // is cleared between the count and the bind.
         if (mDatas != null) {
             holder.mBrokername.setText(mDatas.get(position).nickname);
-            holder.mBrokernumber.setText(mDatas.get(position).mobile);
+            Object rawMobile = mDatas.get(position).mobile;
+            if (mMaskMobile && rawMobile != null) {
+                holder.mBrokernumber.setText(maskMobile(String.valueOf(rawMobile)));
+            } else {
+                holder.mBrokernumber.setText(mDatas.get(position).mobile);
+            }
             // String.valueOf turns is_up into text whatever its declared type, so the comparison
             // with "1" works for a number or a string; "1" marks an agent already added, shown as
             // a disabled black "已添加" (added) button.
